The location picker forgets every choice. Someone who records the same few places has to wait for the nearby list or type the keyword again each time, and a search that finds nothing offers no rows at all, even when a matching name was picked last week.

Please have the picker remember chosen names across launches and offer the latest few at the top of the list, narrowed by the keyword while searching, including when the search itself comes back empty. Users must be able to remove a remembered name. What the calling screen receives must stay the same.

Today onItemClick reads the name of the tapped row, passes it to onFinish and is done. Nothing records the pick, so the next launch starts from nothing. The rows come only from updateData, which clears the adapter on page 1 and refills it from the reply. A place chosen yesterday is therefore reachable only if the nearby list happens to contain it or the user types for it again.

The empty case is the sharpest form of the gap. When page 1 has no items, updateData calls indicatorEmpty and returns, leaving an empty adapter. If the user typed part of a name they have chosen before, the picker knows nothing about it and offers nothing to tap.

I want remembered names to be ordinary rows at the head of the same list, not a separate panel. A panel would need its own layout and its own click path, while a LocationDetail with an empty detail already fits the adapter, and onItemClick already works on whatever row sits at the position. The growth-record publishing screen opens this picker with its current position and a request code, and it should notice nothing: onFinish is still called with the tapped name, and the clear icon's empty string never goes near the remembered list.

I store only the name. It is the only part of the row that onItemClick hands on, so two places with the same name are the same choice as far as the result goes. Keeping the address line as well would mean storing more about where someone has been, for no change in the outcome. The cost is that a remembered row shows no address, which I accept.

For storage, private preferences holding one JSON array are enough. A string set would lose the order, and order is the point here, since the newest name must come first. Twenty names are saved and at most five are shown, so the nearby results are not pushed far down, while a keyword can still reach an older name. Picking a name again moves it to the front instead of adding it twice. A saved text that does not parse counts as no names, and the next pick overwrites it.

The keyword rule needs one owner. loadData currently decides inline that a keyword counts only when the panel is open and the text is not empty. The remembered rows must follow the same rule, so I move the reading of the text into currentKeyword, which gives an empty string when the panel is closed, and loadData tests that value. The two search calls receive the same arguments as before. Matching ignores case and looks for the keyword anywhere in the name; an empty keyword matches everything.

Take an open picker with an empty search box and saved names Riverside Park and Blue Cafe, newest first. The first page arrives with items in city A, district B. Under the present lines the adapter holds only what translatePoiToDetail returns, and a tap at position 0 returns A, the first of the two extra leading entries. Under the new lines the two saved names take positions 0 and 1, mRecentCount is 2, and A moves to position 2. A tap at position 0 now returns Riverside Park through the same onFinish call.

Now take the keyword caf with an empty first page. At present the list is cleared, the empty indicator appears and the method returns. With the change, matching returns Blue Cafe alone, so the list shows that single row. With the keyword zoo nothing matches, the remembered rows are empty, and the empty indicator appears just as it does now.

That recents-only list raises a paging question. An earlier search may have left load-more switched on, and pulling up would then ask for page 2 of a search whose page 1 was empty. I switch load-more off in that branch, and the normal page 1 path switches it back on. Later pages do not touch the remembered rows at all, because they only append below them.

The city and district entries need care. If the user once picked A, it would appear as a remembered row and again as the city entry just below. So while the search box is empty I leave out remembered names equal to the first item's city or district name; they are still saved and can appear in another city. I do not do the same for ordinary places: a remembered cafe may also be further down the page with its address, and dropping it from the top would defeat the shortcut.

A stored list of places has to be correctable, so a long press on a remembered row offers to remove it. It asks first, because a long press is easy to make by accident. New wording would need string resources, so the dialog uses the platform's delete icon, the name as its title and the platform's own OK and Cancel texts. Rows from the search return false from the long press handler and behave as they do now.

A reply can arrive while that dialog is open and redraw the list, which would make a remembered position wrong. The removal therefore works by name: it deletes the name from storage, then looks for it among the first mRecentCount rows and removes the row it finds, if any. If that was the last row in the adapter, the empty indicator comes up, so the user is not left with a blank list.

Some limits remain. A failed load looks as it does today, since I leave the error indicator and its retry alone. The reply carries only items, so the remembered rows are narrowed by the text in the box when the reply arrives, not by the text that was sent; a later edit starts its own request and probably redraws the list soon after. I also rely on the adapter library's long-click listener, remove and getData, which should match the version that provides the nested click listener, but the build has to confirm that.

Tests should pin down the order and the limits: a repeated pick moves to the front, a twenty-first name pushes out the oldest, and no more than five rows are shown. They should cover an empty page with and without a match, a remembered name equal to the current city, and load-more being off for a recents-only list. One more should remove a name after the list has been redrawn, and another should check that the clear icon stores nothing.

@@ -5,11 +5,18 @@
  * each page through onSuccess or reports onFail. mPage is reset to 1 by text edits,
  * pull-to-refresh and the IME done action, and increased by load-more. The chosen name, or an
  * empty string, goes back to the caller under NAME.
+ *
+ * Picked names are remembered on the device. The latest ones that fit the keyword lead the first
+ * page, and a long press on such a row offers to remove it.
  */
 package net.fenrezo.app.growup.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -30,8 +37,12 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fenrezo.android.common.base.XLBaseActivity;
 import net.fenrezo.android.common.permission.XLPermissionHelper;
@@ -47,7 +58,8 @@
 import net.fenrezo.app.growup.util.LocationManger;
 
 public class LocationActivity extends XLBaseActivity implements TextWatcher, TextView.OnEditorActionListener,
-        LocationManger.OnLocationListener, OnLoadMoreListener, BaseQuickAdapter.OnItemClickListener, LoadingIndicatorView.IListener {
+        LocationManger.OnLocationListener, OnLoadMoreListener, BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener, LoadingIndicatorView.IListener {
     /**
      * Intent key for the currently chosen address. A missing or empty value shows the search bar
      * instead of the chosen-address row.
@@ -72,6 +84,12 @@
     private boolean isShowSearch;
     private LocationManger mLocationManger;
     private LocationDetailAdapter mAdapter;
+    private RecentLocations mRecentLocations;
+    /**
+     * Number of remembered names at the head of the adapter; rows from this position on come from
+     * the search.
+     */
+    private int mRecentCount;
     TextView mTvSelectLocationName;
     LinearLayout mLlEtSearchContainer;
 
@@ -87,6 +105,7 @@
         mLocationManger = new LocationManger(this);
         mLocationManger.setOnLocationListener(this);
         selectedAdd = getIntent().getStringExtra(SELECT_ADD);
+        mRecentLocations = new RecentLocations(this);
     }
 
     @Override
@@ -113,6 +132,7 @@
         mTvSelectLocationName.setText(selectedAdd);
         mAdapter = new LocationDetailAdapter();
         mAdapter.setOnItemClickListener(this);
+        mAdapter.setOnItemLongClickListener(this);
         mLocationRecycleView.setAdapter(mAdapter);
         updateUI();
         // Shows the loading indicator until the first page arrives. startLocation is called from
@@ -192,9 +212,21 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Returns the tapped entry's name. For the two extra leading entries, that is the city or
-        // district name.
-        onFinish(mAdapter.getItem(position).getName());
+        // Returns the tapped entry's name and remembers it for the next launch. For the two extra
+        // entries ahead of the first place, that is the city or district name.
+        String name = mAdapter.getItem(position).getName();
+        mRecentLocations.add(name);
+        onFinish(name);
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Only remembered names can be removed; rows from the search ignore the long press.
+        if (position >= mRecentCount) {
+            return false;
+        }
+        confirmRemoveRecent(mAdapter.getItem(position).getName());
+        return true;
     }
 
     @Override
@@ -213,27 +245,44 @@
     private void loadData() {
         // A keyword search needs both an open panel and non-empty text; otherwise the page is
         // requested without a keyword.
-        if (isShowSearch && !TextUtils.isEmpty(mEtSearchText.getText().toString())) {
-            mLocationManger.search(mEtSearchText.getText().toString(), mPage);
+        String keyword = currentKeyword();
+        if (!TextUtils.isEmpty(keyword)) {
+            mLocationManger.search(keyword, mPage);
         } else {
             mLocationManger.search(mPage);
         }
     }
 
+    /**
+     * The text to search for, or an empty string while the search panel is closed.
+     */
+    private String currentKeyword() {
+        return isShowSearch ? mEtSearchText.getText().toString() : "";
+    }
+
     private void updateData(List<PoiItem> dataList) {
         // Page 1 ends both the refresh and load-more animations and clears the adapter before
-        // refilling, so new results never mix with old rows. An empty first page shows the empty
-        // indicator and returns before load-more is switched on.
+        // refilling, so new results never mix with old rows. Remembered names come first. An empty
+        // first page shows them alone, or the empty indicator when there are none.
         if (mPage == 1) {
             mLocationRecycleView.indicatorSuccess();
             mLocationRecycleView.refreshComplete();
             mLocationRecycleView.loadMoreComplete();
             mAdapter.clear();
+            List<LocationDetail> detailList = recentToDetail(dataList);
+            mRecentCount = detailList.size();
             if (CommonUtil.isEmpty(dataList)) {
-                mLocationRecycleView.indicatorEmpty();
+                if (detailList.isEmpty()) {
+                    mLocationRecycleView.indicatorEmpty();
+                } else {
+                    // An earlier search may have left load-more on, but this one has no page 2.
+                    mAdapter.addAll(detailList);
+                    mLocationRecycleView.switchLoadMore(false);
+                }
                 return;
             }
-            mAdapter.addAll(translatePoiToDetail(dataList));
+            detailList.addAll(translatePoiToDetail(dataList));
+            mAdapter.addAll(detailList);
             mLocationRecycleView.switchLoadMore(true);
         } else {
             // Later pages append. An empty one calls noMoreLoading to mark the end of the list.
@@ -263,6 +312,59 @@
             detailList.add(new LocationDetail(poiItem.getTitle(), poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet()));
         }
         return detailList;
+    }
+
+    /**
+     * Rows for the remembered names that fit the current keyword, newest first, with empty detail.
+     */
+    private List<LocationDetail> recentToDetail(List<PoiItem> dataList) {
+        List<LocationDetail> detailList = new ArrayList<>();
+        for (String name : mRecentLocations.matching(currentKeyword(), areaNames(dataList))) {
+            detailList.add(new LocationDetail(name, ""));
+        }
+        return detailList;
+    }
+
+    /**
+     * City and district names that translatePoiToDetail puts ahead of the first place. They are
+     * left out of the remembered rows so that neither shows twice in a row.
+     */
+    private List<String> areaNames(List<PoiItem> dataList) {
+        List<String> names = new ArrayList<>();
+        if (!CommonUtil.isEmpty(dataList) && TextUtils.isEmpty(mEtSearchText.getText().toString())) {
+            names.add(dataList.get(0).getCityName());
+            names.add(dataList.get(0).getAdName());
+        }
+        return names;
+    }
+
+    private void confirmRemoveRecent(final String name) {
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(name)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRecent(name);
+                    }
+                })
+                .show();
+    }
+
+    private void removeRecent(String name) {
+        mRecentLocations.remove(name);
+        // The list may have been redrawn while the dialog was open, so the row is found by name.
+        for (int i = 0; i < mRecentCount; i++) {
+            if (name.equals(mAdapter.getItem(i).getName())) {
+                mRecentCount--;
+                mAdapter.remove(i);
+                if (mAdapter.getData().isEmpty()) {
+                    mLocationRecycleView.indicatorEmpty();
+                }
+                return;
+            }
+        }
     }
 
     private void onFinish(String name) {
@@ -315,4 +417,82 @@
         intent.putExtra(SELECT_ADD, selectedAdd);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Names picked earlier, newest first and without repeats. They are kept in private
+     * preferences as a JSON array, which preserves their order.
+     */
+    private static class RecentLocations {
+        private static final String PREFERENCES = "recent_location";
+        private static final String KEY_NAMES = "names";
+        /**
+         * More names are saved than shown, so that a keyword can still reach an older one.
+         */
+        private static final int MAX_SAVED = 20;
+        private static final int MAX_SHOWN = 5;
+        private final SharedPreferences mPreferences;
+        private final List<String> mNames = new ArrayList<>();
+
+        RecentLocations(Context context) {
+            mPreferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+            load();
+        }
+
+        void add(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return;
+            }
+            // A name picked again moves to the front.
+            mNames.remove(name);
+            mNames.add(0, name);
+            while (mNames.size() > MAX_SAVED) {
+                mNames.remove(mNames.size() - 1);
+            }
+            save();
+        }
+
+        void remove(String name) {
+            if (mNames.remove(name)) {
+                save();
+            }
+        }
+
+        /**
+         * Up to MAX_SHOWN names that contain the keyword, ignoring case, and are not excluded. An
+         * empty keyword fits every name.
+         */
+        List<String> matching(String keyword, List<String> excluded) {
+            String wanted = keyword.toLowerCase(Locale.ROOT);
+            List<String> result = new ArrayList<>();
+            for (String name : mNames) {
+                if (result.size() == MAX_SHOWN) {
+                    break;
+                }
+                if (name.toLowerCase(Locale.ROOT).contains(wanted) && !excluded.contains(name)) {
+                    result.add(name);
+                }
+            }
+            return result;
+        }
+
+        private void load() {
+            String saved = mPreferences.getString(KEY_NAMES, null);
+            if (saved == null) {
+                return;
+            }
+            try {
+                JSONArray names = new JSONArray(saved);
+                for (int i = 0; i < names.length(); i++) {
+                    mNames.add(names.getString(i));
+                }
+            } catch (JSONException e) {
+                // Unreadable text counts as no names; the next pick overwrites it.
+                mNames.clear();
+            }
+        }
+
+        private void save() {
+            mPreferences.edit().putString(KEY_NAMES, new JSONArray(mNames).toString()).apply();
+        }
+    }
 }
